The first-launch consent dialog has two links, one to the user protocol and one to the privacy page. Both look exactly the same before and after the user has opened them, so somebody who comes back from one page gets no hint about which document is still unread. Make a link look visibly dimmer once its page has been opened from the dialog, independently of the other link. Links that have not been opened must look as they do today, and an opened link must stay tappable. The mark only needs to last as long as the current splash screen.

The dialog text is a `SpannableStringBuilder` with two linked ranges, 13 to 19 for the user protocol and 20 to 26 for the privacy page. Each range gets a `ClickableSpan` whose `onClick` starts `BaseWebActivity` with the matching url, plus a separate `ForegroundColorSpan` in `R.color.primary`. Nothing records that a tap happened, and the colour is fixed when the text is built, so a link has only one look for its whole life.

That matters because the dialog exists to get consent to two documents. A user who opens one, reads it and returns sees two identical links again. The fix belongs here, since this class decides both what a tap does and how the range is painted.

The least intrusive place for the state is the span itself. A `ClickableSpan` already takes part in drawing through `updateDrawState`, so a span that knows whether it was opened can choose its own paint. I therefore want one small inner class, `DocumentSpan`, that takes the url, opens the page, remembers the tap and sets the colour. The two anonymous objects differ only in their url, so both become instances of it, and the flag is per instance, which keeps the two links independent.

The alternative the present code suggests is to keep the colour spans and swap one for a paler one after a tap. I don't trust that: a text widget commonly copies the text it is given, so altering `style` after the dialog has taken it may never reach the screen. Copies of styled text keep the same span objects, though, so state held inside the span is seen whichever copy is drawn. A redraw is then enough, and `onClick` already receives the widget to call `invalidate` on.

The unopened look has to stay put. Today the click span's default drawing sets the platform link colour and an underline, and the colour span puts the primary colour over the same range. In the new span I call `super.updateDrawState(ds)` first, which keeps the underline, and then set `ds.color` to the primary colour. The result is the same, and the separate `ForegroundColorSpan` objects and their import have no further purpose. It is also safer to have one span own the colour, because a leftover colour span on the same range could paint over the dimmed one.

For the opened look I scale the alpha of the primary colour instead of bringing in a second colour. A new colour resource would be a design decision outside this class, while a weaker version of the existing one still reads as a link. I scale instead of assigning a fixed alpha so that the opened state is dimmer even if the primary colour is itself partly transparent. Sixty percent seems a fair balance between a noticeable difference and readable text; it is a judgement call, so it sits in a named constant.

Take a tap on position 14, inside the protocol range. Today the protocol page opens and on return both ranges are drawn in the plain primary colour, alpha 255 if that colour is opaque. With the new span the same page opens with the same url, and on return range 13 to 19 is drawn with alpha 255 * 60 / 100, which is 153, while range 20 to 26 stays at 255. A later tap at position 22 opens the privacy page and brings that range to 153 as well.

Some edges are worth settling. A second tap on a dimmed link still opens the page, because the flag only affects drawing. I set the flag after `startActivity` returns, so a launch that throws does not mark the document as opened. If the activity is recreated, the text is built afresh and both links start undimmed again; that is acceptable for a hint, and I would rather not save it, because a stored mark could be mistaken for a record of consent.

The offsets stay as they are, and the comment explaining that they depend on the string resource remains true, so I keep it. The header comment describes what the two ranges do, so it should mention the dimming too. Tests already build this activity directly and use the instance they get; the class name and the way it is created do not change, so they need no adjustment.

A test should get the two clickable spans from the displayed text, call `updateDrawState` on a fresh `TextPaint` for each and check that colour and underline match today's look. After `onClick` on the first span, its paint should have a lower alpha while the second is unaffected, and the started activity should carry the protocol url. Clicking the first again should start the page once more and leave its alpha at the same value, which shows that the dimming does not accumulate.

@@ -1,15 +1,15 @@
 /*
  * Shows a consent dialog on first launch and goes straight to MainActivity once the user has
  * agreed. The dialog body is styled text with two ranges that open the user protocol and privacy
- * pages in a web activity. init must build that text before the dialog, because the dialog takes
- * the finished builder as its content.
+ * pages in a web activity, and each range is dimmed once its page has been opened. init must build
+ * that text before the dialog, because the dialog takes the finished builder as its content.
  */
 package com.zenmetec.motorhome.view
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.zenmetec.motorhome.R
 import com.zenmetec.motorhome.common.constants.other.Html
@@ -18,6 +18,9 @@
 import com.lisa.mvvmframex.base.view.BaseActivity
 import com.lisa.mvvmframex.base.view.BaseWebActivity
 import org.jetbrains.anko.startActivity
+
+// How much of the link color's opacity is left once the page behind the link has been opened.
+private const val OPENED_LINK_OPACITY_PERCENT = 60
 
 class SplashActivity : BaseActivity() {
 
@@ -39,30 +42,11 @@
 
 	private fun initDialogContentStyle() {
 		style.append(getString(R.string.protocol_privacy_content))
-		val protocolSpan = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				startActivity<BaseWebActivity>("url" to Html.USER_PROTOCOL)
-			}
-		}
 		// These offsets point into the appended string resource: characters 13 to 18 (six
 		// characters, end exclusive) become the protocol link, so editing that text changes what
 		// is clickable.
-		style.setSpan(protocolSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		val privacySpan = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				startActivity<BaseWebActivity>("url" to Html.PRIVACY)
-			}
-		}
-		style.setSpan(privacySpan, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		// Colors the same ranges as the click spans so the links stand out.
-		val colorProtocolSpan = ForegroundColorSpan(resources.getColor(R.color.primary))
-		style.setSpan(colorProtocolSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		val colorPrivacySpan = ForegroundColorSpan(resources.getColor(R.color.primary))
-		style.setSpan(colorPrivacySpan, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+		style.setSpan(DocumentSpan(Html.USER_PROTOCOL), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		style.setSpan(DocumentSpan(Html.PRIVACY), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
 	private fun initDialog() {
@@ -88,4 +72,30 @@
 	}
 
 	override fun getLayout(): Int = R.layout.activity_splash
+
+	/*
+	 * A link in the dialog text that opens one document in the web activity. It draws itself in
+	 * the primary color so it stands out, and dimmer after its document has been opened. The
+	 * opened mark lives only as long as this activity.
+	 */
+	private inner class DocumentSpan(private val url: String) : ClickableSpan() {
+
+		private val linkColor = resources.getColor(R.color.primary)
+		private var opened = false
+
+		override fun onClick(widget: View) {
+			startActivity<BaseWebActivity>("url" to url)
+			opened = true
+			// The text itself does not change, so the widget has to be told to draw it again.
+			widget.invalidate()
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			ds.color = linkColor
+			if (opened) {
+				ds.alpha = ds.alpha * OPENED_LINK_OPACITY_PERCENT / 100
+			}
+		}
+	}
 }
